The composable body behind a collapsible section is one long method. It handles tracing, picks the column's padding and arrangement, does the low-level bookkeeping of emitting a layout node, and composes the section content. The two lines that say what a section looks like are hard to find among the node plumbing, and a few leftover locals add noise. Please restructure it so that tracing, the section's layout and the node emission can each be read on their own. What ends up on screen, the order of composer calls and the trace events must stay as they are.

The body of this lambda mixes three levels of detail. At the outside it reports a trace event, in the middle it decides that a section is a column with vertical padding of 16, and at the bottom it works out a key hash, materializes the modifier, checks for an applier and drives the reusable node by hand. Only the middle level is really about a collapsible section, and it takes two statements. Somebody who wants to change the padding has to read past everything else to be sure nothing depends on it.

Some small leftovers make this worse. The node constructor is fetched into a local well before it is needed, and it is only used in the branch where the composer is inserting. The changed flags for the content are boxed by hand into a local called integer, although a literal 0 says the same thing. The comment about emitting a padded column and composing the content inside it sits on startReusableNode, so it describes a stretch of code that runs all the way to the bottom of the method rather than the line below it.

I split the method along those three levels. The invoke method keeps the trace start, hands over to composeColumn, ends the trace and returns Unit. composeColumn holds the padding, the measure policy, the content call and the closing endNode. startColumnNode takes the finished policy and modifier and does everything needed to open the node and write its values. The names follow what each part does, and all of the new code is private to the class, so callers still see the same single entry point.

The alternative I considered is a helper that emits the whole node, including the content and the closing call, with the content passed in as an argument. That would hide the pairing completely, but it moves the one interesting call, content.invoke, back down among the plumbing. Leaving the node open on return costs an obligation on the caller, so I state it in the comment above startColumnNode. The matching endNode is only a few lines below the call, which makes the pairing easy to check by eye.

Order matters a great deal here, because the composer records calls by position. The measure policy is still obtained before the key hash is read, then the locals are taken and the modifier is materialized, all before startReusableNode. The key hash, the init step and the modifier are still written before the content is invoked, and the content is still composed before endNode. Plain private methods open no groups of their own, so moving statements into them does not change what the composer sees.

The one evaluation that really moves is the constructor lookup. Take a first composition, where getInserting is true: today the constructor is read early and passed to createNode, and afterwards it is read right there as the argument, so the same constructor builds the node. Take a recomposition, where getInserting is false: today it is read and then ignored because useNode runs, and afterwards it is not read at all. It is a getter on the ComposeUiNode companion, which probably just returns a stored function, so skipping it should have no visible effect. With the local gone, the Function0 import has no use left and goes too.

The content call passes the same value as before. Today integer holds a boxed 0 and is given to content.invoke together with the composer; with the literal, the argument is still 0. The content therefore keeps receiving no change information, and the comment that explains this moves along with the call.

Failure paths deserve a look as well. If there is no applier, invalidApplier is still reached before any node is started, and the throw null after it still ends that path. If the content throws, the exception passes through composeColumn and invoke without reaching endNode or traceEventEnd, exactly as it does when everything is in one method. I deliberately add no try/finally, since that would be a change of behaviour.

A test should pin down the sequence rather than the structure. With a composer that records calls, one run with inserting true should show startReusableNode, createNode, the content and endNode in that order, and a second run with inserting false should show useNode in place of createNode. With tracing on, exactly one traceEventStart and one traceEventEnd should surround the lot. Such a test should hold equally before and after the restructuring.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.ui.Alignment;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -32,27 +31,46 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-900709741, intValue, -1, "st.babyli.babylist.feature.filters.CollapsibleSection.<anonymous>.<anonymous> (SortFilterOverlay.kt:153)");
         }
+        composeColumn(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits a padded column node and composes the section content inside it.
+    private void composeColumn(Composer composer) {
         // Only the two padding amounts matter here: 0 on one axis and 16 on the other.
         Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 0.0F, 16.0F, 1);
         ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
+        startColumnNode(composer, measurePolicy, modifier);
+        // The content gets changed flags of 0, so this caller passes it no change information.
+        content.invoke(composer, 0);
+        // Closes the node left open by startColumnNode, so the content above is composed as that
+        // node's children.
+        composer.endNode();
+    }
+
+    // Opens the column's layout node and writes its values. The node is still open on return, so
+    // that whatever is composed next becomes its children; the caller has to close it with
+    // endNode.
+    private static void startColumnNode(Composer composer, ColumnPolicy measurePolicy, Modifier modifier) {
         // The current compound key is folded to an int with Long.hashCode so it can be stored on
         // the node.
         int keyHash = Long.hashCode(ComposeHelpers.currentKeyHash(composer));
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
         // A node can't be emitted without an applier, so this path ends by raising an error
         // instead of continuing.
         if (composer.getApplier() == null) {
             ComposeHelpers.invalidApplier();
             throw null;
         }
-        // Emit a padded column node and compose the section content inside it
         composer.startReusableNode();
         // While inserting, a fresh node is built from the constructor; on recomposition the
         // existing node is kept and only the values set below are updated on it.
         if (composer.getInserting()) {
-            composer.createNode(constructor);
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
         } else {
             composer.useNode();
         }
@@ -63,15 +81,5 @@
         NodeUpdater.set(composer, keyHash, LayoutNodeOps.Companion.SET_KEY_HASH);
         NodeUpdater.init(composer, LayoutNodeOps.Companion.NODE_INIT);
         NodeUpdater.set(composer, materialized, LayoutNodeOps.Companion.SET_MODIFIER);
-        Integer integer = 0;
-        // The content gets changed flags of 0, so this caller passes it no change information.
-        content.invoke(composer, integer);
-        // Closes the node opened by startReusableNode, so the content above is composed as that
-        // node's children.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
